Tapping the missed or rejected slice of the call-type donut currently replaces the centre text with "Total Duration" and a zero time. Those calls have no talk time, so every tap on either slice shows the same useless 0m 00s and hides the total call count. Users want the centre to tell them something about the slice they tapped. For missed and rejected calls, that means how many calls of that type there are, labelled with the type. The outgoing, incoming and voicemail slices should keep showing their summed duration as they do now.

Today onValueSelected works out which slice was tapped by comparing the entry by identity against pieEntries positions 0 to 4. Positions 0, 1 and 4 each sum getCallDuration over the matching records in callLogs, scaled to milliseconds. Positions 2 and 3 (missed and rejected) are handled only by the negated condition `entry != this.pieEntries.get(2) && entry != this.pieEntries.get(3)`. That condition skips the summing block, so durationMillis stays 0 and the code falls through to `setCenterText(getTotalDurationText(formatTotalDuration(durationMillis)))`. The comment above the method admits this: "slices 2 and 3 (missed and rejected) keep a zero duration". The cause is plain. The method has one kind of answer, a duration, and it gives that answer for slices where it is always zero.

The useful fact for those two slices is how many calls they hold. The slice itself shows only a percentage, and the centre's resting text is the overall total. So I want those branches to count the records whose getCallType equals the slice's type and show that count under a label naming the type. I do not want a percentage there, because the slice already draws its share.

For the text I need a spannable in the same style as the other two centre texts. getTotalCallsText cannot be reused. Its highlight offset is hard-coded at 11, the length of "Total Calls", while "Missed Calls" and "Rejected Calls" are longer. I could change getTotalCallsText to take the label, but it is called from populateChart and onNothingSelected, and its comment ties the offset to that one prefix. A small new helper is cleaner. It takes a label and a count, builds label + "\n " + count, and starts the italic and yellow spans at label.length(). That matches how the existing helpers highlight from the end of the label through the line break and the number. Deriving the offset from the label also removes the fragile constant for the new texts.

In onValueSelected I turn the negated condition into a positive branch, `entry == this.pieEntries.get(2) || entry == this.pieEntries.get(3)`. It picks CallLog.Calls.MISSED_TYPE or CallLog.Calls.REJECTED_TYPE and counts matches in callLogs. It sets the count text, invalidates and returns early, so the duration text below is never reached for these slices. The old voicemail branch becomes a plain else. Its check `if (entry != this.pieEntries.get(4)) return;` stays, so an unknown entry still leaves the centre untouched. The constant comparisons follow the same pattern the method already uses for OUTGOING_TYPE, INCOMING_TYPE and VOICEMAIL_TYPE. Their values are 3 and 5, the raw numbers populateChart groups missed and rejected by, so I extend the comment that lists those equivalences. REJECTED_TYPE is a compile-time constant, so it is inlined and poses no runtime concern on older platforms.

Counting from callLogs rather than from the slice value keeps this consistent with the duration sums and with onNothingSelected. All of them read the same stored list, so later changes by the caller show up the same way everywhere. Since the count scans every record in callLogs by type, it is exact even when some records have types outside 1 to 5.

Take an example: 12 calls, 3 of them missed and none rejected. Tapping the red slice (25.0%) today shows "Total Duration\n 0m 00s". With the new branch it shows "Missed Calls\n 3", with " 3" and the line break in italic yellow from offset 12. The rejected slice is a zero-size entry in that case and is unlikely to be selectable. If it were selected it would read "Rejected Calls\n 0". Tapping the blue outgoing slice with calls of 30 s and 95 s still shows "Total Duration\n 2m 05s". Clearing the selection still restores "Total Calls\n 12" through onNothingSelected, which I leave alone.

The header comment on onValueSelected has to stop claiming the missed and rejected slices keep a zero duration. I also keep "Reached only for position 4" accurate, which it still is under the else. A test should select pieEntries.get(2) and get(3) and assert the centre text equals the labelled count. It should also check that positions 0, 1 and 4 still produce the duration text, and that an entry not among the five leaves the text unchanged.

@@ -151,6 +151,18 @@
     string.setSpan(new StyleSpan(2), 14, string.length(), 0);
     string.setSpan(new ForegroundColorSpan(requireContext().getResources()
         .getColor(R.color.colorYellow)), 14, string.length(), 0);
+    return string;
+  }
+
+  // Enlarges the whole text and highlights the count that follows the given label.
+  private final SpannableString getCallCountText(String label, int count) {
+    // The highlight starts at the label's length, so it covers the line break and the count,
+    // matching the other centre texts.
+    SpannableString string = new SpannableString(label + "\n " + count);
+    string.setSpan(new RelativeSizeSpan(1.7F), 0, string.length(), 0);
+    string.setSpan(new StyleSpan(2), label.length(), string.length(), 0);
+    string.setSpan(new ForegroundColorSpan(requireContext().getResources()
+        .getColor(R.color.colorYellow)), label.length(), string.length(), 0);
     return string;
   }
 
@@ -307,7 +319,7 @@
   }
 
   // Shows the total duration of the selected slice's calls; slices 2 and 3 (missed and rejected)
-  // keep a zero duration.
+  // have no talk time, so they show how many calls of their type there are instead.
   @Override
   public void onValueSelected(Entry entry, Highlight highlight) {
     // The selected slice is identified by comparing it with the entries at positions 0 to 4, so
@@ -320,7 +332,8 @@
         ArrayList<CallLog2> matching = new ArrayList<>();
         for (CallLog2 callLog : this.callLogs) {
           // Types are matched with the platform CallLog.Calls constants, whose values equal the
-          // raw numbers populateChart groups by: outgoing 2, incoming 1, voicemail 4.
+          // raw numbers populateChart groups by: outgoing 2, incoming 1, missed 3, voicemail 4,
+          // rejected 5.
           if (callLog.getCallType() == CallLog.Calls.OUTGOING_TYPE)
             matching.add(callLog);
         } 
@@ -336,7 +349,20 @@
         Iterator<CallLog2> iterator = matching.iterator();
         while (iterator.hasNext())
           durationMillis += iterator.next().getCallDuration() * 1000; 
-      } else if (entry != this.pieEntries.get(2) && entry != this.pieEntries.get(3)) {
+      } else if (entry == this.pieEntries.get(2) || entry == this.pieEntries.get(3)) {
+        // Missed and rejected calls have no talk time, so their slices show a labelled count of
+        // the calls of that type instead of a duration.
+        boolean missed = entry == this.pieEntries.get(2);
+        int type = missed ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.REJECTED_TYPE;
+        int count = 0;
+        for (CallLog2 callLog : this.callLogs) {
+          if (callLog.getCallType() == type)
+            count++;
+        } 
+        ((PieChart)findCachedViewById(ViewIds.pieChart)).setCenterText(getCallCountText(missed ? "Missed Calls" : "Rejected Calls", count));
+        ((PieChart)findCachedViewById(ViewIds.pieChart)).invalidate();
+        return;
+      } else {
         // An entry that matches none of positions 0 to 4 leaves the centre text unchanged.
         if (entry != this.pieEntries.get(4))
           return;
